The HomeJinGangView tests check the entries shown when no card is found only by counting them. A view that ends up with the wrong title, or shows several entries in the wrong order, would still pass, and no test refreshes with more than one entry. The tests should compare the actual titles: a longer list appears in full and in order, a later shorter list replaces all of it, and after two overlapping refreshes exactly the late fetch's entry remains. Keep the existing checks, and avoid repeating the view setup in each test.

When the card lookup fails, HomeJinGangView falls back to showing the titles of the CardInfo list it was given. The overlapping-refresh test is where this fallback is exercised, and what it verifies at the end is narrow. It waits until the title of the last child differs from the one recorded earlier, and then asserts that the child count is 1. The remaining title is never compared with an expected value.

A concrete run shows the gap. Suppose the refresh with "Orders" is shown first, so shownFirst is "Orders". After the latch is released, the late fetch should leave "Rewards". If a broken view left one child with an empty title instead, the present condition would be satisfied, because the empty string is not equal to "Orders", and the count would be 1. The test would pass although the driver sees a blank entry.

With the new lines, the same run records shownFirst as a list holding "Orders". The expected late title is then "Rewards", and the final comparison is between a list holding only "Rewards" and the titles on screen. The blank entry now fails with a message that shows both lists. The correct outcome, one child titled "Rewards", passes under both the present and the new lines.

The second gap is that every refresh passes a list made with Collections.singletonList. The parameter is a list, so the order of its entries and the removal of several old entries at once are real behaviour, yet nothing covers them. A view that reversed its input, or that removed only one child before adding new ones, could get through with single entries.

I therefore want one more case in which the lookup fails twice in sequence. The first refresh gets "Rewards" and "Orders", and the titles must be exactly those two in that order. The second refresh gets only "Wallet", and the titles must then be exactly that one. Making the second list shorter is deliberate. If the view cleared only one child, "Rewards" or "Orders" would still be there beside "Wallet", and the list comparison would show which one.

To compare content I need all the titles, not just the last one. The lastTitle helper reads a single child and assumes that it is a TextView. I replace it with a titles helper that walks the children from first to last and collects their text, with the same assumption about each child. Keeping both helpers would gain nothing, because the list already includes the last title. It also copes with a view that has no children, for which it returns an empty list, whereas lastTitle would ask for the child at index -1.

The waits need some care. In the overlapping test, the wait becomes a comparison of whole lists, so it ends when anything in the displayed titles changes. If a faulty view put the late entry in front of the old one, the last title would stay the same and the present condition would never become true. The list condition does become true, and the count assertion then fails for the right reason. I keep that count assertion and put the title comparison after it, so no existing check is lost.

In the new case, I wait for more than one child after the first refresh and for "Wallet" to appear after the second. Waiting for a child count of 1 the second time would also work for a correct view. For a view that leaves old entries behind, however, the wait would simply never be satisfied. Waiting for the new title lets the list assertion report the leftover entries.

The overlapping test does not fix which refresh reaches the server first, because the handler blocks whichever fetch arrives first. The expected late title therefore has to be derived from what was shown first: "Rewards" if "Orders" was on screen, and "Orders" otherwise. One could argue that the most recent refresh should always win, regardless of which answer comes last. The present test, however, waits for the late fetch to change the entry, so that is the behaviour it already requires. I only make the result exact and do not change the rule.

Both existing tests carry the same setup: they set the toggle, refresh ToggleManager, initialise KfDynamicHelper and construct the view. A third copy would make the new case mostly setup, so I move those steps into one newView helper in their present order. Each test still prepares the backend and its answer before calling it. The two comments that explain the toggle parameter and the ToggleManager refresh move along with the statements. Creating a CardInfo with a title becomes a small entry helper for the same reason.

I considered putting the shared steps in a method that runs before each test. That would need the view in a field, and it would run the setup before the backend answer is registered, which changes the present order. A helper called explicitly keeps the order visible in each test and leaves the view as a local variable that the lambdas can capture.

The class comment describes the tests by position, so it has to mention the sequential case and call the overlapping one the third. It should also say that the late fetch's entry is the one that remains. The view itself probably satisfies the new case already, since its present fallback replaces one entry with another, but that still has to be confirmed by running it. If the new case fails, that points to a defect in the view and is no reason to weaken the expected lists.

@@ -2,8 +2,9 @@
  * Checks how HomeJinGangView loads its card through the card server. A toggle supplies the card
  * id, KfDynamicHelper is initialised, and refresh is given a list of CardInfo. The first test
  * expects a request with that card id and a single child tagged with card id and card type. The
- * second holds the first card fetch open until the other refresh has shown an entry, so the two
- * fetches finish out of order. Only one entry may then remain.
+ * second lets the card lookup fail and compares the titles shown after each of two refreshes. The
+ * third holds the first card fetch open until the other refresh has shown an entry, so the two
+ * fetches finish out of order. Only the entry of the late fetch may then remain.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,16 +43,9 @@
         backend.reset();
         backend.answer("agent/card",
                 "{\"errno\":0,\"data\":{\"cards\":[{\"card_id\":\"jingang\",\"card_type\":\"grid\",\"engine\":\"hummer\"}]}}");
-        // The toggle's url parameter is the value the request must carry as card_id.
-        Apollo.setToggle("hh_driver_homepage_jingang_card_url", true, Collections.singletonMap("url", "jingang"));
-        // ToggleManager is refreshed so it picks up the toggle just set.
-        ToggleManager.getInstance().refresh();
-        KfDynamicHelper.INSTANCE.init(RuntimeEnvironment.getApplication());
-        HomeJinGangView view = new HomeJinGangView(RuntimeEnvironment.getApplication());
-        CardInfo info = new CardInfo();
-        info.setTitle("Rewards");
+        HomeJinGangView view = newView();
 
-        view.refresh(Collections.singletonList(info));
+        view.refresh(Collections.singletonList(entry("Rewards")));
         // A child alone is not enough; the wait also needs the rendered card's tag.
         LaunchFlow.waitUntil(() -> view.getChildCount() > 0 && view.getChildAt(0).getTag() != null);
 
@@ -56,6 +53,23 @@
         assertEquals(1, view.getChildCount());
         // The expected tag joins card_id and card_type with an underscore.
         assertEquals("jingang_grid", view.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void fallbackEntriesKeepTheirOrderAndAreReplacedByTheNextRefresh() {
+        LocalBackend backend = LocalBackend.start();
+        backend.reset();
+        backend.answer("agent/card", "{\"errno\":1,\"errmsg\":\"no card\"}");
+        HomeJinGangView view = newView();
+
+        view.refresh(Arrays.asList(entry("Rewards"), entry("Orders")));
+        LaunchFlow.waitUntil(() -> view.getChildCount() > 1);
+        assertEquals(Arrays.asList("Rewards", "Orders"), titles(view));
+
+        // The second list is shorter, so an old entry that is not removed shows up in the titles.
+        view.refresh(Collections.singletonList(entry("Wallet")));
+        LaunchFlow.waitUntil(() -> titles(view).contains("Wallet"));
+        assertEquals(Collections.singletonList("Wallet"), titles(view));
     }
 
     @Test
@@ -79,31 +93,47 @@
             // showing its titles.
             return "{\"errno\":1,\"errmsg\":\"no card\"}";
         });
-        Apollo.setToggle("hh_driver_homepage_jingang_card_url", true, Collections.singletonMap("url", "jingang"));
-        ToggleManager.getInstance().refresh();
-        KfDynamicHelper.INSTANCE.init(RuntimeEnvironment.getApplication());
-        HomeJinGangView view = new HomeJinGangView(RuntimeEnvironment.getApplication());
-        CardInfo rewards = new CardInfo();
-        rewards.setTitle("Rewards");
-        CardInfo orders = new CardInfo();
-        orders.setTitle("Orders");
+        HomeJinGangView view = newView();
+        CardInfo rewards = entry("Rewards");
+        CardInfo orders = entry("Orders");
 
         view.refresh(Collections.singletonList(rewards));
         // Two refreshes back to back, with no wait between them, so their fetches overlap.
         view.refresh(Collections.singletonList(orders));
         LaunchFlow.waitUntil(() -> view.getChildCount() > 0);
         // Records which entry is on screen before the blocked fetch is released.
-        String shownFirst = lastTitle(view);
+        List<String> shownFirst = titles(view);
         firstShown.countDown();
-        // Waits until the late fetch has changed the last entry. The view must then still hold one
-        // child, not one per refresh.
-        LaunchFlow.waitUntil(() -> !shownFirst.equals(lastTitle(view)));
+        // Waits until the late fetch has changed the titles. The view must then still hold one
+        // child, not one per refresh, and that child must be the entry of the late fetch.
+        LaunchFlow.waitUntil(() -> !shownFirst.equals(titles(view)));
 
         assertEquals(1, view.getChildCount());
+        String late = shownFirst.contains("Orders") ? "Rewards" : "Orders";
+        assertEquals(Collections.singletonList(late), titles(view));
     }
 
-    private static String lastTitle(HomeJinGangView view) {
-        // The cast assumes the last child is a TextView, as the fallback entries are here.
-        return ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString();
+    private static HomeJinGangView newView() {
+        // The toggle's url parameter is the value the request must carry as card_id.
+        Apollo.setToggle("hh_driver_homepage_jingang_card_url", true, Collections.singletonMap("url", "jingang"));
+        // ToggleManager is refreshed so it picks up the toggle just set.
+        ToggleManager.getInstance().refresh();
+        KfDynamicHelper.INSTANCE.init(RuntimeEnvironment.getApplication());
+        return new HomeJinGangView(RuntimeEnvironment.getApplication());
+    }
+
+    private static CardInfo entry(String title) {
+        CardInfo info = new CardInfo();
+        info.setTitle(title);
+        return info;
+    }
+
+    private static List<String> titles(HomeJinGangView view) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            // The cast assumes every child is a TextView, as the fallback entries are here.
+            titles.add(((TextView) view.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 }
